An ad unit's finish time can end up earlier than its show time. If the same unit is shown a second time, the finish time from the first show is kept and reported again. If the device clock is set back while an ad plays, the finish time falls before the show time. Confirm requests should never carry a negative show-to-finish span.

Both timestamps come straight from the wall clock. `markShowTime` and `markFinishTime` each store `(int) (System.currentTimeMillis() / 1000)`, and neither looks at the other field. Elsewhere in the program, the reader of the finish time only marks it when `unit.finishTime <= 0` and otherwise returns the stored value. So once a finish time is set, it stays until something clears it. Two things can go wrong. First, a unit that is shown again has its `showTime` moved forward while `finishTime` keeps the old, earlier value. Second, `System.currentTimeMillis()` is not monotonic. A user or a network time sync can move the clock back between show and finish, and the finish second then lands before the show second.

Take a unit shown at 1000 that finishes at 1030 and is then shown again at 2000. Today the second show leaves `finishTime` at 1030. The `<= 0` guard never fires again, so 1030 is reported against a show time of 2000. Now take a single show at 1700000100 where the clock is set back by 60 seconds before the ad ends. Today `finishTime` becomes 1700000040, which is 60 seconds before the show. With the fix, the re-show clears `finishTime` to 0, so the existing guard takes a fresh finish, for example 2025. In the clock case, the finish is held at 1700000100, giving a span of zero.

I considered fixing this where the finish time is read, by comparing against `showTime` there. I prefer to keep the rule inside the unit. That way every path that marks times gets the same behaviour, and the existing `<= 0` guard keeps working unchanged. A monotonic source such as `System.nanoTime()` would avoid the clock jump, but it cannot produce epoch seconds, and confirm requests probably rely on epoch seconds. So clamping against the recorded show time is the smallest honest fix. The clamp only applies when `showTime > 0`. A unit that is finished without ever being shown, for example on an error path, still gets the plain current second rather than a meaningless 0.

Both methods will read the clock through one small private helper, so the truncation to whole seconds stays identical in both places. The class header comment currently says only that the times are whole seconds since the epoch. It needs to state the new guarantees too: a new show clears the finish time, and a finish time is never earlier than its show time. The field names, the int type and the public method signatures stay as they are, so existing callers compile and behave the same on the normal single-show path. On that path `finishTime` is already 0 when the show is marked, and the clock does not go backwards.

A test should cover three cases. First, a show, a finish, and a second show leave `finishTime` at 0. Second, a finish marked with a `showTime` in the future of the clock equals `showTime`. Third, a finish with `showTime` still 0 takes the current second.

@@ -2,7 +2,9 @@
  * Holds the state of one loaded ad: the ad implementation, the order ids, the reward goods, the
  * client IP and extra key/value data that is merged into callbacks and confirm requests.
  * standAlone is read from the ADV_MODE_STANDALONE feature once, when the unit is built. Show and
- * finish times are whole seconds since the epoch.
+ * finish times are whole seconds since the epoch. Marking a new show clears the finish time of the
+ * previous one, and a finish time is never earlier than the show time it belongs to, even if the
+ * wall clock is set back while the ad plays.
  */
 package com.netease.ntunisdk.adv2;
 
@@ -37,11 +39,26 @@
         this.type = type;
         this.standAlone = SdkMgr.getInst().hasFeature("ADV_MODE_STANDALONE");
     }
+    /**
+     * Records the moment the ad is shown. A new show starts a new round, so a finish time left over
+     * from an earlier show is cleared and is taken again when this show ends.
+     */
     public void markShowTime() {
-        this.showTime = (int) (System.currentTimeMillis() / 1000);
+        this.showTime = nowSeconds();
+        this.finishTime = 0;
     }
+
+    /**
+     * Records the moment the ad finishes. The wall clock may move backwards while the ad plays, so
+     * the finish time is held at the recorded show time instead of falling before it.
+     */
     public void markFinishTime() {
-        this.finishTime = (int) (System.currentTimeMillis() / 1000);
+        int now = nowSeconds();
+        this.finishTime = (showTime > 0 && now < showTime) ? showTime : now;
+    }
+
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     /**
